The speaker button on the movie description screen acts as if it can always read the text aloud. When the speech engine fails to start, when the chosen language (often Hindi) has no voice installed, or when the device is below Android 5.0, a tap still switches the icon to "speaking" and nothing is heard. The icon then stays stuck until the user taps again. A playback error leaves it stuck in the same way.

The button should look unavailable until reading aloud can actually work. A tap should then explain why nothing happens, and after an error the button should go back to idle.

Today the click handler only looks at speakingState. In state 0 it calls speakBodyText, sets the thtv_voice icon and moves to state 1, all straight away and without waiting for the listener's onStart. Nothing checks whether the engine ever initialised or whether the language was accepted. onInit computes result from setLanguage, but when that result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it only logs "This Language is not supported". The comment above that check says the button still calls speak afterwards. In speak, below API 21 the call is skipped entirely. So there are several routes to a "speaking" icon with silence behind it. One is engine init failure, where onInit never sets anything up. Another is a missing or unsupported locale. A third is any device below Lollipop.

Take two examples. With Hindi selected on a device that has no Hindi voice, setLanguage(new Locale("hin", "IN")) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. A tap then calls speak, shows thtv_voice and sets speakingState to 1. Either nothing is queued, or the utterance fails and onError fires. onError only logs "On Error", so the icon stays on voice until a second tap stops it. With English on an API 19 device, result is the setLanguage outcome and is probably usable. But speak does nothing below LOLLIPOP, so again the icon reads "speaking" and no sound follows.

I want a single piece of state that says whether reading aloud can actually happen, and I want it decided where the facts are known, in onInit. A new boolean field, speechAvailable, starts false. In onInit I compute usable. It is true only when the SDK is at least LOLLIPOP and result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Because this sits inside the i == TextToSpeech.SUCCESS branch, a failed init never makes it true. When neither language flag is set, result stays LANG_AVAILABLE and the engine's default voice is used, so that counts as usable. That matches today, where the layout text is read in that case. The existing "not supported" log stays as it is.

The button should show this state before anyone taps it. I considered setEnabled(false). A disabled ImageView swallows clicks, though, so the user would get no explanation. Instead I dim the button with an alpha value held in a small constant and keep it clickable. In onCreate, right after speakerButton is found, it is dimmed. onInit then restores full alpha or leaves it dimmed. I post that update through runOnUiThread, the same way the utterance callbacks already do, so I don't have to rely on which thread onInit arrives on.

In the click handler, the state 0 branch first checks speechAvailable. If reading is unavailable, it shows a short Toast and returns without calling speak or touching the icon, so speakingState stays 0. That needs the android.widget.Toast import. The message is a literal string, because this change does not touch resources. The state 1 branch stays as it is, so stopping speech always works. The comment above the branch has to describe the new check.

onError gets the same treatment as onDone. Inside runOnUiThread it sets speakingState to 0 and the icon to thtv_ic_muted, and it keeps its "On Error" log. The comment before setOnUtteranceProgressListener currently says onError changes neither state nor icon. That is no longer true, so I reword it. Resetting on error belongs to the same goal: the icon should never claim speech that isn't happening.

There is one more gap. onBackPressed stops and shuts down the engine, but the activity only finishes when the back-press ad closes, so the screen stays interactive while the ad is up. A tap on the speaker in that window would call speak on a shut-down engine and flip the icon. In onBackPressed I therefore set speechAvailable to false, dim the button and disable it. Disabling matters here. onInit might run after shutdown if the user backs out very early, and it could set speechAvailable back to true. The disabled button still ignores clicks, and nothing re-enables it, because onInit only changes alpha. onDestroy needs nothing, since no clicks arrive after it.

onResume resets the icon to muted but never touches alpha. onPause stops speech and resets state to 0, so availability survives a pause. That is correct because the engine is still alive. The speakingState == 1 path, the text selection by selectedMovie and the language flags, the ad calls and the speak signature all stay as they are. The strings set into topTextView, titleView and bodyTextView are unaffected, and those are what callers such as the sections test check.

Under the new lines, the Hindi example without a voice starts dimmed, stays dimmed after onInit, and a tap shows the toast while speakingState stays 0 and the icon stays muted. On API 19 with English it is the same. With English on API 21 or higher and a working voice, the button goes to full alpha after onInit and behaves as before. A tap speaks, shows thtv_voice and sets state 1, and onDone returns it to muted and 0. If the engine reports an error partway through, the icon now returns to muted without a second tap.

A test should pin down several things. The speaker alpha should be reduced right after creation. A tap before onInit should leave speakingState at 0 and the icon unchanged. Calling onInit with TextToSpeech.ERROR should keep the button dimmed. After onBackPressed the button should be disabled. Under Robolectric the engine probably never binds, which makes the "not yet available" path easy to assert directly.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,15 @@
     // 0 = idle, 1 = speaking
     int speakingState = 0;
 
+    /** Alpha used for the speaker button while reading aloud cannot work. */
+    static final float SPEAKER_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True only once onInit has succeeded with a usable language on API 21 or higher. Cleared when
+     * the engine is shut down on back press. The speaker button speaks only while this is true.
+     */
+    boolean speechAvailable = false;
+
     /**
      * Stops and shuts down speech first. The activity finishes only when the back-press ad reports
      * it closed, so it stays open while the ad is on screen.
@@ -48,6 +58,11 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        // The screen stays open while the ad shows, so the speaker must not reach the shut-down
+        // engine. Disabling also covers an onInit that arrives after this point.
+        speechAvailable = false;
+        speakerButton.setAlpha(SPEAKER_UNAVAILABLE_ALPHA);
+        speakerButton.setEnabled(false);
         AdManager.getInstance(this).showBackPressAd(this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
@@ -79,6 +94,8 @@
         bodyTextView = findViewById(R.id.text);
         backButton = findViewById(R.id.ivBack);
         speakerButton = findViewById(R.id.speaker);
+        // The speaker stays dimmed until onInit reports a usable engine and language.
+        speakerButton.setAlpha(SPEAKER_UNAVAILABLE_ALPHA);
 
         // Because this activity is the OnInitListener, onInit runs once the engine has bound. Only
         // then are the locale and the progress listener set.
@@ -125,8 +142,13 @@
                 Log.e("MovieInfoTAG", "onclick: " + speakingState);
 
                 // State 0 starts speech and shows the voice icon straight away, without waiting
-                // for the listener's onStart. State 1 stops speech and shows the muted icon.
+                // for the listener's onStart, but only when speech is available; otherwise it
+                // shows a message and stays idle. State 1 stops speech and shows the muted icon.
                 if (speakingState == 0) {
+                    if (!speechAvailable) {
+                        Toast.makeText(THTV_MoviesDetailsActivity.this, "Read aloud is not available on this device", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     speakBodyText();
                     speakerButton.setImageResource(R.drawable.thtv_voice);
                     speakingState = 1;
@@ -174,14 +196,25 @@
                 }
             }
 
-            // A missing or unsupported language is only logged, and the speaker button still calls
-            // speak afterwards.
+            // A missing or unsupported language leaves speech unavailable, and so does an API
+            // level below 21, where speak says nothing. The speaker button then stays dimmed and
+            // only shows a message when tapped.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("MovieInfoTAG", "This Language is not supported");
             }
+            final boolean usable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    speechAvailable = usable;
+                    speakerButton.setAlpha(usable ? 1f : SPEAKER_UNAVAILABLE_ALPHA);
+                }
+            });
             Log.e("MovieInfoTAG", "OnInit");
             // These callbacks arrive off the main thread, so each one posts to the UI thread
-            // before it touches speakingState or the icon. onError changes neither.
+            // before it touches speakingState or the icon. onError returns to idle like onDone.
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String s) {
@@ -209,8 +242,14 @@
 
                 @Override
                 public void onError(String s) {
-                    Log.i("MovieInfoTAG", "On Error");
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            speakingState = 0;
+                            Log.i("MovieInfoTAG", "On Error");
+                            speakerButton.setImageResource(R.drawable.thtv_ic_muted);
+                        }
+                    });
                 }
             });
 
